The ByteBuffer form of getType does not return the buffer to where the caller left it after each parser. For a buffer whose position is not zero, later parsers read a different start than the first, and the caller gets the buffer back at the beginning. Every parser should see the same start, and the caller should get its position back.

The stream methods mark the stream once and reset it after every parser, so each parser sees the exact start the caller handed over. The ByteBuffer method cannot do the same, because its finally block calls ByteBufferUtil.rewind(buffer). That probably moves the position to zero, like ByteBuffer.rewind, and not to wherever the position stood on entry. A caller that passes a buffer already advanced past some prefix gets inconsistent parsing. The first parser reads from the caller's position, every later one reads from zero, and the method returns with the buffer's position changed.

I want the buffer's position and limit captured once before the loop and put back in the finally block, the limit first. If a parser narrowed the limit below the saved position, setting the position first would throw IllegalArgumentException. The buffer's own mark() and reset() look like the natural counterpart to the stream version, but a parser may call mark() itself and overwrite ours. Plain saved ints cannot be disturbed that way. The finally block still runs on a match, on no match and on an IOException, so the buffer is restored in all three cases. The ByteBufferUtil import stays in place.

Take a six-byte buffer with position 2 and parsers A and B, where A reads four bytes and answers UNKNOWN. Today B starts at position 0 and sees the two prefix bytes. Whatever it answers, the buffer comes back at position 0 (assuming rewind behaves as its name says). With the change, B starts at position 2 like A, and the buffer comes back at position 2 with its original limit. A buffer from ByteBuffer.wrap(array) starts at position 0, so callers who pass one still get the same type as today. The class header comment and the method's doc comment both say the buffer is rewound, so both need to describe the restore instead.

A test should pin down three things. The second parser should see the same first byte as the first for a buffer with a nonzero position. The position and limit after the call should equal those before it. Both should also hold when a parser throws.

@@ -3,8 +3,9 @@
  * returning the first known answer, so an earlier parser's answer takes precedence. The two stream
  * methods wrap a stream that cannot mark in a RecyclableBufferedInputStream backed by the array
  * pool. They mark it once and reset it after every attempt, so each parser reads from the same
- * start. The ByteBuffer method rewinds the buffer instead. An IOException from a parser reaches
- * the caller, but the finally block resets or rewinds first.
+ * start. The ByteBuffer method instead restores the buffer's position and limit as the caller
+ * left them. An IOException from a parser reaches the caller, but the finally block resets or
+ * restores first.
  */
 package com.bumptech.glide.load;
 
@@ -91,14 +92,19 @@
     }
 
     /**
-     * This is the buffer form of getType: a null buffer gives UNKNOWN, and the buffer is rewound
-     * after each attempt, whether it matched or threw.
+     * This is the buffer form of getType: a null buffer gives UNKNOWN, and after each attempt,
+     * whether it matched or threw, the buffer's position and limit are put back as they were on
+     * entry, so every parser starts where the caller left the buffer.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         ImageHeaderParser.ImageType type;
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved as plain values rather than with buffer.mark(), since a parser may set its own mark.
+        // A buffer that starts past zero must not be read from its beginning by later parsers.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
         int size = parsers.size();
         int i = 0;
         while (true) {
@@ -113,7 +119,10 @@
                 }
                 i++;
             } finally {
-                ByteBufferUtil.rewind(buffer);
+                // The limit goes back first, so a parser that narrowed it below startPosition
+                // cannot make the position restore throw.
+                buffer.limit(startLimit);
+                buffer.position(startPosition);
             }
         }
         return type;
